An ErrorInfo can be built and parsed, but its contents cannot be read back: neither the message nor its builder offers any way to get the error type or the text. A field set on a builder also cannot be reset. Callers that receive a parsed ErrorInfo need read access to both fields, and builders need a way to return a field to its default before building.

Right now the message class exposes only mutators for its two fields, `setErrorType` and `setMessage`. The builder mirrors those two setters through `copyOnWrite()` and `instance`. The data is stored in `errorType_` as an int and in `message_` as a String. Parsing works: a round trip through `toByteArray()` and the parser gives back an equal message. But once a caller has that parsed object, the only way to find out what it carries is to reach into the public fields directly. That bypasses the accessor style the rest of the class uses. The gap is plainly missing read access, plus the matching clear operations a protobuf-style builder normally has.

I am adding getters on the message itself: `getErrorTypeValue()` returning the raw int, and `getMessage()` returning the string. I am also adding public `clearErrorType()` and `clearMessage()` mutators, declared `final void` like the existing setters. The builder gets matching getters that read from `instance`, plus `clearErrorType()` and `clearMessage()` that call `copyOnWrite()` first and then delegate, exactly as its setters do.

For the enum I return the numeric value rather than an `ErrorType`. Converting back would need a lookup on `ErrorType` that this class does not call anywhere today, and I do not want to assume one exists. The int form also preserves numbers that a newer sender might use and this side does not know about. Clearing the error type resets it to 0, the protobuf default for an enum field. Clearing the message copies the value from `getDefaultInstance()`, so it matches whatever the default instance holds rather than restating a literal.

Nothing about serialization changes. The `BUILD_MESSAGE_INFO` table and the objects array stay untouched, so the wire format and field numbering are exactly as before. The existing builder chain `newBuilder().setErrorType(...).setMessage("m").build()` and the parse round trip behave identically. The new methods only read fields or reset them to defaults. The builder's clear methods must go through `copyOnWrite()`, so a builder that has already been built cannot mutate the message handed out earlier.

Take the message built with `ERROR_TYPE_OTHER` and "m", then parsed back. Today a caller has no accessor to ask for its text. Afterwards `getMessage()` returns "m" and `getErrorTypeValue()` returns `ERROR_TYPE_OTHER.getNumber()`. For a builder given "m" and then `clearMessage()`, `build()` yields a message whose `getMessage()` equals `getDefaultInstance().getMessage()`, and which is equal to a message built without calling `setMessage`.

A test should pin down three things. First, the getters return the values on a parsed message. Second, the builder getters reflect pending sets. Third, clearing both fields on a builder produces a message equal to `getDefaultInstance()`.

@@ -25,6 +25,22 @@
         message_ = value;
     }
 
+    public int getErrorTypeValue() {
+        return errorType_;
+    }
+
+    public String getMessage() {
+        return message_;
+    }
+
+    public final void clearErrorType() {
+        errorType_ = 0;
+    }
+
+    public final void clearMessage() {
+        message_ = getDefaultInstance().getMessage();
+    }
+
     public static ErrorInfoBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -43,6 +59,22 @@
         public ErrorInfoBuilder setMessage(String value) {
             copyOnWrite();
             instance.setMessage(value);
+            return this;
+        }
+        public int getErrorTypeValue() {
+            return instance.getErrorTypeValue();
+        }
+        public String getMessage() {
+            return instance.getMessage();
+        }
+        public ErrorInfoBuilder clearErrorType() {
+            copyOnWrite();
+            instance.clearErrorType();
+            return this;
+        }
+        public ErrorInfoBuilder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
             return this;
         }
 
